A FloatBoundFunction built with the wrong values for its kind is accepted silently and only fails once Compose invokes it, with a bare ClassCastException far from the code that made the mistake. A fourthArg outside 0 to 4 is worse: it is treated as the updatable animation kind without complaint. Both mistakes should be refused at construction with an IllegalArgumentException. For a mismatched value, the message should name the kind, the slot, the expected type and what was passed; for a bad fourthArg, the number. Correctly built callbacks must behave as they do now.

The primary constructor takes firstArg and secondArg as Any? and fourthArg as a plain Int, so the compiler cannot check that the three belong together. The class comment admits the consequence: each branch casts the values to its own types, and values built for one kind fail with ClassCastException in another. That failure happens inside invoke, which Compose calls during drawing, layout or an animation frame. By then the code that chose the wrong values has probably left the stack, and the cast error says nothing about fourthArg or which slot was wrong.

The second gap is the last branch of the when in invoke. The updatable animation code sits under else, although the secondary constructor that builds it passes exactly 4. Any other number, such as 5 or -1, therefore lands there too. If firstArg is not an UpdatableAnimationState, the cast on the state line fails with a message about a type the caller never mentioned. If both values happen to fit, the animation simply runs under a meaningless kind.

I want to check firstArg and secondArg in an init block. Both are vals, so a value that passes there has the same type when invoke casts it, and a single check per instance is enough. The exception then comes from the constructor call, which is where the mistake can be corrected. An init block also covers the two secondary constructors, because they delegate to the primary one. Their parameter types already match kinds 3 and 4, so they cannot trip the check from ordinary Kotlin code.

The alternative is to give each cast in invoke a better message. That would keep the type names in one place, but the error would still arrive late, and the caller would still have to work out where the instance came from. Catching ClassCastException around the whole when is worse, since it would also catch failures thrown by the callbacks that a branch runs, such as idFn. The price of my choice is that the expected types are written twice, once in init and once in the branches, so a new kind has to be added in both places.

Take fourthArg 0 with a FloatRef in firstArg. Today the constructor succeeds, and the first invoke fails on the cast to ImageBitmap. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs ImageBitmap in firstArg, got kotlin.jvm.internal.Ref$FloatRef". Now take fourthArg 7 with an UpdatableAnimationState and a (Float) -> Unit. Today that runs as the animation kind, whereas afterwards the constructor throws "Unknown fourthArg 7, expected 0 to 4".

Null needs no separate rule, because a type test on null is false, and the message then ends in "got null". For the two kinds that hold lambdas I can only test for Function0 or Function1, since the parameter and return types of a lambda are erased at run time. A lambda of the right arity but the wrong parameter type therefore still gets through. The argument p1 does not exist at construction, so it keeps its cast inside the branch, and a wrong p1 still ends in ClassCastException. The class comment has to say this, because its present wording describes all three values as failing alike.

In invoke I want the animation branch labelled 4, with an else that throws IllegalStateException. The init check means that this else should never be reached today. It matters if someone later adds a kind to the constructor check and forgets the branch: the callback then stops with a clear message and does not fall into the animation code.

One visible difference remains: a mismatched instance that is built but never invoked causes no trouble now, and it will throw in future. I accept that, because such an instance could never have worked. Tests should pin down the message for a wrong firstArg, for a wrong secondArg and for a null, and the refusal of -1 and 5. They should also construct each of the five kinds with proper values, to show that none of them is refused.

@@ -3,8 +3,10 @@
  * callbacks. They draw a rotated cursor handle, step a clamped lazy-layout scroll animation, build
  * bottom sheet anchors, append an animated shape modifier, or advance an updatable animation by
  * one frame. The two secondary constructors fix fourthArg at 3 and 4 and place their arguments in
- * the slots those branches cast from. Each branch casts firstArg, secondArg and p1 to its own
- * types, so values built for one kind fail with ClassCastException in another.
+ * the slots those branches cast from. Construction checks firstArg and secondArg against the types
+ * that the chosen branch casts them to, and throws IllegalArgumentException when one does not
+ * match or when fourthArg is outside 0 to 4. p1 is only cast inside the branch, so a p1 meant for
+ * another kind still fails with ClassCastException there.
  */
 package unnamed
 
@@ -45,6 +47,34 @@
      * time.
      */
     constructor(firstArg: UpdatableAnimationState, thirdArg: Float, secondArg: (Float) -> Unit) : this(thirdArg, firstArg, secondArg, 4)
+
+    // firstArg and secondArg never change after construction, so a mismatch is refused here, while
+    // the code that chose the values is still on the stack, and not when Compose runs the callback.
+    init {
+        when(fourthArg) {
+            0 -> {
+                requireSlot(firstArg is ImageBitmap, "firstArg", "ImageBitmap", firstArg)
+                requireSlot(secondArg is BlendModeColorFilter, "secondArg", "BlendModeColorFilter", secondArg)
+            }
+            1 -> {
+                requireSlot(firstArg is FloatRef, "firstArg", "FloatRef", firstArg)
+                requireSlot(secondArg is LazyLayoutScrollScope, "secondArg", "LazyLayoutScrollScope", secondArg)
+            }
+            2 -> {
+                requireSlot(firstArg is IntSize, "firstArg", "IntSize", firstArg)
+                requireSlot(secondArg is SheetState, "secondArg", "SheetState", secondArg)
+            }
+            3 -> {
+                requireSlot(firstArg is Function0<*>, "firstArg", "() -> Unit", firstArg)
+                requireSlot(secondArg is RoundedCornerShape, "secondArg", "RoundedCornerShape", secondArg)
+            }
+            4 -> {
+                requireSlot(firstArg is UpdatableAnimationState, "firstArg", "UpdatableAnimationState", firstArg)
+                requireSlot(secondArg is Function1<*, *>, "secondArg", "(Float) -> Unit", secondArg)
+            }
+            else -> throw IllegalArgumentException("Unknown fourthArg $fourthArg, expected 0 to 4")
+        }
+    }
 
 	override fun invoke(p1: Any?): Any? {
         return when(fourthArg) {
@@ -130,7 +160,7 @@
                 // Modifier rather than Unit.
                 modifier.then(animatedShapeModifier(Modifier, 0L, shape, thirdArg, onAnimating, 23))
             }
-            else -> {
+            4 -> {
                 // Advance the animation to the frame time and report the offset change
                 val state = firstArg as UpdatableAnimationState
                 @Suppress("UNCHECKED_CAST")
@@ -169,6 +199,17 @@
                 idFn.invoke(diff)
                 Unit
             }
+            // Reached only if a kind is accepted at construction but has no branch above.
+            else -> throw IllegalStateException("No callback for fourthArg $fourthArg")
+        }
+    }
+
+    /**
+     * Refuses a captured value that the branch for fourthArg could not cast later.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) {
+            "Kind $fourthArg needs $expected in $slot, got ${value?.javaClass?.name}"
         }
     }
 }
